The permission editor has no way to grant or revoke everything at once. An admin with many permission groups has to tick or untick each group box, and sometimes individual sub-permissions, one by one. I want a "全选" (select all) box above the permission rows. Checking it should grant every group and every sub-permission. Unchecking it should revoke them all. It should also show checked exactly when everything is already granted, both after loading and after manual changes. What gets saved must match what the boxes show, the same as it does today.

Today addPermissionRows inflates one row per top-level permission and appends it to mRootLayout. Each row has a group checkBox whose click listener runs only on user clicks. Checking the group puts an empty list into permissionMap under the group codename, and unchecking removes that entry. The listener then calls setChecked on every grid checkbox to match. Each sub-permission box has an OnCheckedChangeListener that adds or removes its codename and checks or unchecks the group box to stay consistent. Nothing works across rows, so granting everything takes one click per group, plus more for groups that are checked but only partly filled.

My first idea is to rebuild permissionMap directly from the Permission list when select-all is clicked. That would copy logic the row listeners already own, such as the empty list for a checked group, creating the list on first use, and dropping the entry when the last sub-permission goes. It could easily drift out of step with the boxes. Instead I drive the existing boxes. For each row whose group box differs from the target state I call performClick. On a CompoundButton that toggles the box and then runs the OnClickListener, so the group's own handler updates permissionMap and its grid. After that I set every grid box to the target. A box that actually changes fires its own change listener, which fills in sub-permissions still missing from a group that was already checked. Boxes that are already right do nothing. The map is only ever touched by code that already keeps it consistent.

To reach the rows later I keep each inflated permissionRow in a list field and look up R.id.choose and R.id.gv_permission again with findViewById, as the loop already does. The select-all box is built at the start of addPermissionRows with the same button drawable, padding and text colour as the sub-permission boxes. It is added to mRootLayout before the rows, so it sits on top. Like the group boxes, it reacts through a click listener and not a change listener. That matters for the reverse direction. A refresh method calls setChecked on the select-all box to mirror the rows: checked only when the list is non-empty and every group box and every grid box is checked. Because setChecked never reaches a click listener, the refresh cannot start a select-all pass. It is called at the end of the group click handler, at the end of every sub-permission change, after the applying pass, and once after all rows are built so the loaded state is reflected.

During an applying pass the refresh runs many times and may flip the select-all box in the middle. The pass takes its target as a parameter read once from the box, so that cannot confuse it, and the final refresh leaves the box matching the result. The refresh also returns early while selectAllBox is null. The box is assigned before any row listener exists, so that check only covers a listener that somehow fires first.

Take an example. Group A is checked with a1 checked and a2 not, and group B is unchecked with b1 not. The map starts as A=[a1]. Today, granting everything takes a click on B and a click on a2. With the new box, one click on 全选 does it. B is performClick-ed, which puts B=[] and checks b1, whose listener makes B=[b1]. Then a2 is set checked, and its listener makes A=[a1,a2]. The refresh then finds everything checked and leaves 全选 ticked.

Unchecking 全选 from that state works like this. A is performClick-ed, its handler removes A and unchecks a1 and a2. Their listeners find no list, and a2's, the last to change, removes A again, which changes nothing. B goes the same way, so the map ends up empty. Setting the grid boxes to false afterwards also clears any sub-permission left checked under an unchecked group if the loaded data was inconsistent.

The comment on addPermissionRows says a second call appends a second set of rows. That is still true, and now a second select-all box comes with them. I mend the comment to say so. The row list keeps growing, so the later box acts on all rows. modAdmin, the callbacks and the saved map format stay as they are.

A test should check three things. After clicking select-all and then saving, permissionMap holds every group codename with all of its sub-permission codenames, and a group without sub-permissions holds an empty list. Unchecking select-all empties the map. Manually unchecking one sub-permission after a full selection clears the select-all box without changing any other entry.

@@ -59,6 +59,15 @@
      */
     private HashMap<String, List<String>> permissionMap;
 
+    /**
+     * Select-all box above the rows; null until addPermissionRows builds it. It mirrors the rows
+     * through setChecked and acts on them only when the user clicks it.
+     */
+    private CheckBox selectAllBox;
+
+    /** Every permission row appended to mRootLayout, in display order. */
+    private final List<View> permissionRows = new ArrayList<>();
+
     @Override
     protected void initViews() {
 
@@ -129,10 +138,23 @@
     }
 
     /**
-     * Inflates one row per top-level permission and appends it to mRootLayout; a second call would
-     * append a second set of rows.
+     * Puts a select-all box on mRootLayout, then inflates one row per top-level permission and
+     * appends it below; a second call would append a second box and a second set of rows.
      */
     private void addPermissionRows(List<Permission> permissionList) {
+        selectAllBox = new CheckBox(activity);
+        selectAllBox.setButtonDrawable(R.drawable.cb_check);
+        selectAllBox.setPaddingRelative(ConvertUtils.dp2px(14), 0, 0, 0);
+        selectAllBox.setText("全选");
+        selectAllBox.setTextColor(Color.parseColor("#333333"));
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectAll(selectAllBox.isChecked());
+            }
+        });
+        mRootLayout.addView(selectAllBox);
+
         for (final Permission permission : permissionList) {
             final View permissionRow = LayoutInflater.from(activity).inflate(R.layout.lv_items_admin_permission_row, null);
             final CheckBox checkBox = permissionRow.findViewById(R.id.choose);
@@ -160,6 +182,7 @@
                             ((CheckBox) child).setChecked(checkBox.isChecked());
                         }
                     }
+                    refreshSelectAll();
                 }
             });
             // Set after the click listener is attached, but that listener ignores setChecked, so
@@ -250,6 +273,7 @@
                                     checkBox.setChecked(true);
                                 }
                             }
+                            refreshSelectAll();
                         }
                     });
                     gridLayout.addView(box);
@@ -257,7 +281,56 @@
             }
 
             mRootLayout.addView(permissionRow);
+            permissionRows.add(permissionRow);
         }
+        // Reflects the loaded state; setChecked does not fire the select-all click listener.
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings every row to the given state. A group box that differs is clicked, so its own click
+     * listener updates permissionMap and its grid; then each grid box is set to match, and any box
+     * that still changes updates permissionMap through its change listener.
+     */
+    private void applySelectAll(boolean select) {
+        for (View row : permissionRows) {
+            CheckBox groupBox = row.findViewById(R.id.choose);
+            if (groupBox.isChecked() != select) {
+                groupBox.performClick();
+            }
+            GridLayout grid = row.findViewById(R.id.gv_permission);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View child = grid.getChildAt(j);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(select);
+                }
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks the select-all box only when every group box and every sub-permission box is checked.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = !permissionRows.isEmpty();
+        for (View row : permissionRows) {
+            CheckBox groupBox = row.findViewById(R.id.choose);
+            if (!groupBox.isChecked()) {
+                allChecked = false;
+            }
+            GridLayout grid = row.findViewById(R.id.gv_permission);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View child = grid.getChildAt(j);
+                if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     /**
